The zip file system builds its directory tree with java.io.File, so parent paths come out with the platform separator. On Windows, "a/b/c.txt" lands under a key that wrap never looks up. An archive with no entries fails in the constructor with a not-yet-implemented error. A directory entry such as "a/" that appears after its contents is dropped, so that directory reports no timestamp. Rebuild the tree so that zip names are read the same on every platform, empty archives open with an empty root, and late directory entries keep their metadata.

Today parseZip turns each entry name into a java.io.File and asks it for getParent. It prefixes a slash and uses the result as a map key. It then climbs towards the root with further new File(parent).getParent() calls until it reaches "/" or a parent that already lists the child. The same File trick gives each node its id in the VDO_Entry constructor, and the getParent fallback uses it too. Zip entry names always use '/' whatever the host, but File applies the host's rules. On Windows, new File("a/b/c.txt").getParent() gives "a\b". The key then becomes "/a\b", while wrap looks up the URI path of the real directory node. The climb from there goes through more backslash paths before it falls back to "/". So the tree this code builds depends on the machine it runs on, which a read-only view of a portable archive should not.

The second gap is explicit. If no entry ever creates "/", parseZip throws a NotYetImplementedException. The only way that happens is an archive without entries. An empty zip is valid, though, and opening it should simply give a root with no children. The root does not need any entry to exist. It can be created before the first entry is read, and then the check and the exception go away.

The third weakness is the late directory entry. Some archivers write "a/b.txt" before "a/". The climb for "a/b.txt" creates a synthetic node for "a" with no ZipEntry. When "a/" arrives, the root already holds a child with id "a", so the loop breaks and the real entry is dropped. getLastModified and getCreatedAt then report 0 for that directory, although the archive stores a time for it. The comment above that check even states that the new node is dropped.

I could patch each of these separately, for example by replacing backslashes after getParent. But the climbing loop is the real source of the awkwardness. It mixes two kinds of keys, the parent strings and the URI paths. It handles the "already linked" case in two slightly different branches. It also creates nodes bottom-up, which makes the stop condition subtle. I would rather build the tree top-down from a normalized path. First I normalize the name by splitting on '/' and dropping empty segments, so "a/" becomes "a", "a//b" becomes "a/b" and "/" becomes the empty string. Next I look the path up. If it is unknown, I make sure its parent directory exists, which recursively creates missing ancestors from the root down, and link the new node under it. Parent and last segment then come from plain lastIndexOf('/') arithmetic, never from File.

The keys stay exactly what the map holds today. A node is stored under "/" followed by its path and under its URI path, and the root is stored under "/". In practice those two node keys are probably the same string. Storing both keeps wrap and getRoot resolving exactly as they do now. The field comment and the getRoot comment are rewritten to say this and to say that the root always exists.

When a known path comes up again, I keep the first node as before. There is one exception. If the known node is a synthetic directory, which means its entry is still null, and the incoming entry is a directory entry, the node takes over that ZipEntry. Apart from the skipped root entry described below, this is the only behaviour a caller can notice beyond the fixes themselves: a directory listed late now reports its stored time from getLastModified and getCreatedAt instead of 0. A file entry that repeats the name of a synthetic directory is still ignored, as today. The id, the children and the position in the parent's list do not change, since the node is reused.

Order of children must not change. Callers rely on it, since for an archive with "d/e/..." before "d/a.txt" the children of d come out as "e" then "a.txt". In the new code each parent's list grows by one element at the moment a child path is first met. Whether ancestors are created top-down or bottom-up does not affect the order inside any single list, so the first-met order stays.

One malformed case needs care: an archive holding a file "a" and also "a/b.txt". Today the climb ends up calling hasChild on the file node, which throws the FileSystemException "only a container may have children" together with its URI. In the new code ensureDirectory finds the file node under the key "/a" and returns it, and linking calls hasChild on it before adding. The same exception is thrown from the same method, so that case keeps its current outcome.

Names that normalize to the empty string, such as "/", name the root itself. Today such an entry is oddly linked as a child with id "/" under the root. In the new code it is skipped, because the root already exists. The VDO_Entry id still comes from the last segment. For the root path "/" that segment is empty, so the id is still "/", and getParent keeps using that to recognise the root.

The VDO_Entry now keeps its slash-free path in a field, because the getParent fallback needs it. That fallback currently calls entry.getName(), which would throw a NullPointerException for every synthetic directory, whose entry is null. It also routes through File again. In the new code it looks up "/" plus the parent path in the map, which is the root key for top-level nodes, and throws a FileSystemException if nothing is there. parseZip still sets parent on every node, so this stays a fallback. With that, the NotYetImplementedException import has no use left and goes.

Take the entries "a/b/c.txt" and then "a/". Today on Linux, the first entry creates "/a/b" holding c.txt, then "/a" holding b, then "/" holding a. "a/" then hits the break, and the node for a keeps entry null and getLastModified 0. On Windows the first parent string is "/a\b", so the chain is keyed differently, and a later wrap of "a/b/c.txt" probably finds nothing. In the new code, on either platform, ensureDirectory("a/b") creates a under the root and b under a, c.txt goes under b, and "a/" then hands its ZipEntry to the node for a. That node's getLastModified then returns the entry's time.

An empty zip currently throws from the constructor. In the new code the map holds only the root, getRoot returns it, and getChildren is an empty list.

A test should pin down the following. An empty archive opens and its root has no children. A directory entry written after its contents yields one node whose getLastModified equals that entry's time. wrap of a nested path finds the same object as walking getChild from the root. The child order for d stays "e", "a.txt". Building such archives with ZipOutputStream in the test makes the entry order explicit.

@@ -7,7 +7,6 @@
  */
 package de.brilaro.vfs.filesystem;
 
-import de.brilaro.core.lang.NotYetImplementedException;
 import de.brilaro.vfs.FileSystemException;
 import de.brilaro.vfs.OperationMeta;
 import de.brilaro.vfs.OperationStreamRead;
@@ -34,8 +33,8 @@
 	private ZipFile zip;
 	private String uid;
 	/**
-	 * Filled once in the constructor. It is keyed both by the parent strings built in parseZip and
-	 * by each node's URI path, and it holds "/" for the root.
+	 * Filled once in the constructor. Every node is keyed both by "/" followed by its path, such as
+	 * "/a/b", and by its URI path; the root is held under "/" and exists even for an empty archive.
 	 */
 	private Map<String, VDO_Entry> parentsChildren;
 	private boolean destroyed;
@@ -82,7 +81,7 @@
 
 	@Override
 	public VirtualDataObject getRoot() throws FileSystemException {
-		// Works because parseZip guarantees a "/" key, or else fails in the constructor.
+		// Works because parseZip always puts the root under "/", even for an archive without entries.
 		return wrap(VFSURI.create(getUID(), "/"));
 	}
 
@@ -113,80 +112,116 @@
 		return path.substring(start, end);
 	}
 
+	/**
+	 * Reads a zip entry name with '/' as the only separator, whatever the platform, and drops empty
+	 * segments: "a/b/" becomes "a/b", "a//b" becomes "a/b" and "/" becomes the empty root path.
+	 */
+	private static String normalizePath(String name) {
+		StringBuilder sb = new StringBuilder();
+		for (String segment : name.split("/")) {
+			if (segment.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('/');
+			}
+			sb.append(segment);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The path one level up, so "a/b/c.txt" gives "a/b" and "x.txt" gives the empty root path.
+	 */
+	private static String parentPath(String path) {
+		int slash = path.lastIndexOf('/');
+		if (slash <= 0) {
+			return "";
+		}
+		return path.substring(0, slash);
+	}
+
+	/**
+	 * The last name segment, so "a/b" gives "b" and the root path "/" gives the empty string.
+	 */
+	private static String lastSegment(String path) {
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * The map key of a normalized path: "/" for the root, otherwise "/" followed by the path.
+	 */
+	private static String toKey(String path) {
+		if (path.length() == 0) {
+			return "/";
+		}
+		return "/" + path;
+	}
+
 	private Map<String, VDO_Entry> parseZip(ZipFile zipFile) {
 		Map<String, VDO_Entry> map = new HashMap<String, VDO_Entry>();
+		// The root exists from the start, so an archive without entries still has one.
+		map.put("/", new VDO_Entry("/", true));
+
 		Enumeration<? extends ZipEntry> entries = zipFile.entries();
 		while (entries.hasMoreElements()) {
 			ZipEntry entry = entries.nextElement();
 
-			// Example: the entry "a/b/c.txt" gives the parent "a/b", stored as "/a/b"; the
-			// top-level entry "x.txt" has no parent and gets "/".
-			File f = new File(entry.getName());
-			String parent = f.getParent();
-			if (parent == null) {
-				parent = "/";
-			} else {
-				if (parent.charAt(0) != '/') {
-					parent = "/" + parent;
+			// Example: the entry "a/b/c.txt" gives the path "a/b/c.txt" below the parent "a/b";
+			// the top-level entry "x.txt" sits directly below the root.
+			String path = normalizePath(entry.getName());
+			if (path.length() == 0) {
+				// a name such as "/" denotes the root itself, which already exists
+				continue;
+			}
+
+			VDO_Entry known = map.get(toKey(path));
+			if (known != null) {
+				// When an archive lists a directory entry such as "a/" after its contents, the
+				// node created for "a" as a parent is kept and takes over the zip entry, so its
+				// metadata is not lost. Any other repeated name keeps the node met first.
+				if (known.entry == null && entry.isDirectory()) {
+					known.entry = entry;
 				}
-			}
-
-			VDO_Entry vdo_entry = new VDO_Entry(entry.getName(), entry.isDirectory());
+				continue;
+			}
+
+			VDO_Entry vdo_entry = new VDO_Entry(path, entry.isDirectory());
 			vdo_entry.entry = entry;
-
-			VDO_Entry oneChild = vdo_entry;
-			// Climbs from the entry towards the root, creating missing directory nodes and linking
-			// each node into its parent. It stops at "/" or at a parent that already lists a child
-			// with this id. For "a/b/c.txt" in an empty map it creates "/a/b" holding c.txt, then
-			// "/a" holding b, then "/" holding a. A later "a/b/d.txt" stops after adding d.txt,
-			// because "/a" already holds b.
-			while (true) {
-				// When an archive lists a directory entry such as "a/" after its contents, the
-				// root already holds the earlier directory node "a", so that node is kept and the
-				// new one is dropped.
-				if (map.containsKey(parent) && map.get(parent).hasChild(oneChild.getId())) {
-					// mhm, we got to an environment where our parent contains us, ok, we are finished then;
-					break;
-				} else {
-					if (!map.containsKey(parent)) { // ok, parent has not yet been reached, fine, we add it
-						map.put(parent, new VDO_Entry(parent, true));
-					}
-
-					VDO_Entry parentDO = map.get(parent);
-					if (parentDO.hasChild(oneChild.id)) { // that's ok and correct
-						parentDO.getChild(oneChild.id).parent = parentDO;
-						break;
-					} else {
-						parentDO.children.add(oneChild);
-						oneChild.parent = parentDO;
-						// put only just added - previous ones should have been already added;
-						map.put(oneChild.getURI().getPath(), oneChild);
-					}
-
-					if (parent.equals("/")) {
-						break;
-					}
-
-					// ok, advance one phase
-					oneChild = parentDO;
-					// Moves one level up; a missing parent is treated as the root.
-					File f2 = new File(parent);
-					parent = f2.getParent();
-					if (parent == null) {
-						parent = "/";
-					}
-				}
-			}
-		}
-
-		// The first entry's climb always creates "/", so only an archive without entries reaches
-		// this.
-		if (!map.containsKey("/")) {
-			// mhm, see what, if we in the root case, are no parent but must be handled
-			throw new NotYetImplementedException("implement the root to first-child-hierarchy builder");
+			link(map, ensureDirectory(map, parentPath(path)), vdo_entry);
 		}
 
 		return map;
+	}
+
+	/**
+	 * Returns the node for a directory path, creating it and every missing ancestor from the root
+	 * downwards. For "a/b" in an empty tree it creates "a" below the root, then "b" below "a".
+	 */
+	private VDO_Entry ensureDirectory(Map<String, VDO_Entry> map, String path) {
+		VDO_Entry node = map.get(toKey(path));
+		if (node != null) {
+			return node;
+		}
+
+		VDO_Entry parentDO = ensureDirectory(map, parentPath(path));
+		node = new VDO_Entry(path, true);
+		link(map, parentDO, node);
+		return node;
+	}
+
+	/**
+	 * Appends the child to its parent, keeping children in the order they are first met, and
+	 * registers it under both of its keys.
+	 */
+	private void link(Map<String, VDO_Entry> map, VDO_Entry parentDO, VDO_Entry child) {
+		// hasChild rejects a parent that is a plain file, as an archive holding "a" and "a/b" needs.
+		if (!parentDO.hasChild(child.id)) {
+			parentDO.children.add(child);
+		}
+		child.parent = parentDO;
+		map.put(toKey(child.path), child);
+		map.put(child.uri.getPath(), child);
 	}
 
 	/**
@@ -208,17 +243,21 @@
 		boolean directory;
 		String id;
 		final VFSURI uri;
+
+		/**
+		 * The path without leading or trailing slash, such as "a/b"; the root keeps "/".
+		 */
+		final String path;
 
 		/**
 		 * The id is the last name segment. The root path "/" has an empty name, so its id becomes
 		 * "/", and getParent uses that id to detect the root.
 		 */
 		public VDO_Entry(String pathString, boolean directory) {
-			String path = removeSlashes(pathString);
+			this.path = removeSlashes(pathString);
 			this.directory = directory;
 			this.uri = VFSURI.create(getUID(), path);
-			File f = new File(path);
-			id = f.getName();
+			id = lastSegment(path);
 			if (id == null || id.length() == 0) {
 				id = "/";
 			}
@@ -253,7 +292,10 @@
 			// TODO: lazy initialization is not synchronized
 			if (parent == null) {
 				// parseZip already links every non-root node, so this lookup is only a fallback.
-				parent = wrap(VFSURI.create(getUID(), new File(entry.getName()).getParent()));
+				parent = parentsChildren.get(toKey(parentPath(path)));
+				if (parent == null) {
+					throw new FileSystemException("no parent for this uri " + uri);
+				}
 			}
 			return parent;
 		}
